Each of the four properties on `StdPopShowDxExtParams` spells out the same patch check, dispatch and fallback in its getter and again in its setter. Only the id string, the cast and the backing field differ. Each id is also written twice per accessor, so a slip in one copy would check one id and dispatch another. The rule should be stated once for reads and once for writes, with each accessor giving only its own id. Property names, types, ids, dispatch arguments, cast failures and unpatched behaviour must stay exactly as they are.

The class has four properties, `bizId`, `popConfig`, `onClose` and `onError`, and every accessor follows one pattern. It copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` about an id, and then either calls `ipc$dispatch` with that id or touches the backing field. The pattern is written out eight times, four times for reading and four times for writing.

The real information in each accessor is very small: an id, and for a getter the type to cast to. Everything else is repeated. The id itself appears twice in each accessor, once in the support check and once in the dispatch. Nothing ties the two literals together, so changing `"108896"` in the check but not in the call would compile and misbehave only when a patch is installed. That is a poor place for a typo to hide.

The repetition also leaves the explanations in the wrong place. The reason for copying the dispatcher into a local, and the remark that a dispatched set leaves the backing field untouched, are written only inside `bizId`. Both apply equally to the other three properties, but someone reading `onError` gets no hint of them.

I therefore want two private helpers, `patchedGet` and `patchedSet`. Each takes the id once and uses the same parameter for the check and for the dispatch, so the two can no longer disagree. The comments move there and are worded for every accessor. What remains in an accessor is its id and the access to `field`.

The backing field is the one thing a helper cannot reach by itself, because `field` exists only inside an accessor. I pass the direct access as a lambda: `{ field }` for a read and `{ field = value }` for a write. Kotlin allows `field` in a lambda inside its own accessor. Since both helpers are `inline`, the lambda body is compiled into the accessor, so no function object is allocated for a plain property read.

The cast needs more care than the rest. Today each getter casts the dispatcher's answer to its own type, and a wrong type fails inside that getter. With an ordinary type parameter, `as T` would be an unchecked cast inside the helper, and where a mismatch surfaced would depend on checks the compiler adds at the use site. Making `T` reified keeps it a real cast to the property's type. `T` is inferred from the return type of the getter, so `bizId` gets `String?` and `onClose` gets its nullable function type.

One alternative is to have the read helper return `Any?` and leave the cast in each getter. That works too, but it would send the backing field's value through a cast it does not need and keep a second copy of each property's type. Another is to replace the accessors with a property delegate. That would change how the values are stored, and the `ReturnType` annotations on the callbacks are probably read by tooling that expects ordinary properties, so I prefer to leave the property declarations alone.

Both helpers are members of the class and not of the companion object, because the dispatch arguments must contain the instance. In a member function `this` is still the same `StdPopShowDxExtParams`, so a read passes an array holding only the instance, and a write passes the instance followed by the value. They remain private, so callers gain no new API. `StdPop.kt` constructs the class without arguments and accepts a builder lambda that receives it, and both uses compile as before.

Take `bizId = "a"` with no patch that supports `"108914"`. The present setter gets false from `support` and runs `field = value`, and the getter, finding `"108863"` unsupported as well, returns `"a"`. With the helpers, `patchedSet("108914", value)` gets the same false and runs the lambda, which stores `"a"`. `patchedGet("108863")` then runs its lambda and returns `"a"`.

Now suppose a patch supports only `"108914"`, and `bizId` already holds `"a"` when a caller assigns `"b"`. Today the setter dispatches with the instance and `"b"`, the field is not written, and the getter still returns `"a"`. In the new form `patchedSet` takes the dispatch branch and never runs the lambda, so the field keeps `"a"` and the getter returns `"a"` again. If the patch also supports `"108863"` and answers with an integer such as 7, the cast to `String?` throws `ClassCastException` before and after.

Null has to keep working in both directions, because all four properties are nullable. Assigning null without a patch must still store null, and with a patch it must still arrive as the second element of the argument array. For that reason the value parameter of `patchedSet` is `Any?`. On the read side, a dispatcher that answers null passes the cast, since `T` is inferred as a nullable type in all four getters.

The local copy of `$ipChange` must survive the move. The companion field is mutable, and checking it and then reading it again could hand the dispatch a different reference from the one that was checked. Each helper reads the field once into `change` and uses that local for both steps, including the existing `!!`. Each accessor calls one helper once, so there is still a single read of the companion field per access.

One point still has to be checked outside this class. `MegabilityExtParams` probably marks it for a processor that works from the properties, and the two private functions should not matter to it. If the processor walks every member, it has to ignore private functions. The patch runtime probably relies on the id strings and the `$ipChange` name, and both stay as they are.

A test should install a fake dispatcher and record what it receives. For each of the eight ids it should pin the id, the argument array and the effect on the backing field, because a swapped id is the likeliest mistake in a change like this. It should also cover the unpatched round trip for all four properties, a null assignment, a patched setter beside an unpatched getter, and a wrongly typed answer that makes the getter throw `ClassCastException`.

@@ -23,124 +23,61 @@
 class StdPopShowDxExtParams {
     var bizId: String? = null
         get() {
-            // Copying the dispatcher into a local makes the support check and the dispatch use the
-            // same reference, even if the companion field is replaced in between.
-            val change = `$ipChange`
-            // When id "108863" is supported, the patch's return value replaces the field entirely;
-            // it is cast to String?, so a patch returning another type throws ClassCastException
-            // here.
-            return if (AndroidInstantRuntime.support(
-                    change,
-                    "108863"
-                )
-            ) change!!.`ipc$dispatch`(
-                "108863",
-                arrayOf<Any>(this)
-            ) as String? else field
+            return patchedGet("108863") { field }
         }
         set(value) {
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(
-                    change,
-                    "108914"
-                )
-            ) {
-                // A dispatched set leaves the backing field untouched, so an unpatched getter
-                // keeps returning the earlier value.
-                change!!.`ipc$dispatch`(
-                    "108914",
-                    arrayOf(this, value)
-                )
-            } else {
-                field = value
-            }
+            patchedSet("108914", value) { field = value }
         }
 
     var popConfig: StdPopConfig? = null
         get() {
-            val change = `$ipChange`
-            return if (AndroidInstantRuntime.support(
-                    change,
-                    "108896"
-                )
-            ) change!!.`ipc$dispatch`(
-                "108896",
-                arrayOf<Any>(this)
-            ) as StdPopConfig? else field
+            return patchedGet("108896") { field }
         }
         set(value) {
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(
-                    change,
-                    "108932"
-                )
-            ) {
-                change!!.`ipc$dispatch`(
-                    "108932",
-                    arrayOf(this, value)
-                )
-            } else {
-                field = value
-            }
+            patchedSet("108932", value) { field = value }
         }
 
     @ReturnType(ReturnTypeMode.CUSTOM)
     var onClose: ((Map<String, Any>) -> Unit)? = null
         get() {
-            val change = `$ipChange`
-            return if (AndroidInstantRuntime.support(
-                    change,
-                    "108875"
-                )
-            ) change!!.`ipc$dispatch`(
-                "108875",
-                arrayOf<Any>(this)
-            ) as ((Map<String, Any>) -> Unit)? else field
+            return patchedGet("108875") { field }
         }
         set(value) {
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(
-                    change,
-                    "108923"
-                )
-            ) {
-                change!!.`ipc$dispatch`(
-                    "108923",
-                    arrayOf(this, value)
-                )
-            } else {
-                field = value
-            }
+            patchedSet("108923", value) { field = value }
         }
 
     @ReturnType(ReturnTypeMode.CUSTOM)
     var onError: ((ErrorResult) -> Unit)? = null
         get() {
-            val change = `$ipChange`
-            return if (AndroidInstantRuntime.support(
-                    change,
-                    "108891"
-                )
-            ) change!!.`ipc$dispatch`(
-                "108891",
-                arrayOf<Any>(this)
-            ) as ((ErrorResult) -> Unit)? else field
+            return patchedGet("108891") { field }
         }
         set(value) {
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(
-                    change,
-                    "108928"
-                )
-            ) {
-                change!!.`ipc$dispatch`(
-                    "108928",
-                    arrayOf(this, value)
-                )
-            } else {
-                field = value
-            }
+            patchedSet("108928", value) { field = value }
         }
+
+    // When the id is supported, the patch's return value replaces the field entirely. T is reified
+    // so that a patch returning another type throws ClassCastException in the getter itself.
+    private inline fun <reified T> patchedGet(id: String, read: () -> T): T {
+        // Copying the dispatcher into a local makes the support check and the dispatch use the
+        // same reference, even if the companion field is replaced in between.
+        val change = `$ipChange`
+        return if (AndroidInstantRuntime.support(change, id)) {
+            change!!.`ipc$dispatch`(id, arrayOf<Any>(this)) as T
+        } else {
+            read()
+        }
+    }
+
+    // A dispatched set leaves the backing field untouched, so an unpatched getter keeps returning
+    // the earlier value. The dispatcher is copied into a local as in patchedGet.
+    private inline fun patchedSet(id: String, value: Any?, write: () -> Unit) {
+        val change = `$ipChange`
+        if (AndroidInstantRuntime.support(change, id)) {
+            change!!.`ipc$dispatch`(id, arrayOf(this, value))
+        } else {
+            write()
+        }
+    }
 
     companion object {
         // Set by the instant-patch runtime, which finds it by name
